The quick-registration screen loses what the user has done whenever the system recreates it, for example on rotation or when memory is low while the camera or crop screen is open. The birthday, city and gender labels probably fall back to their defaults, the chosen avatar disappears, a camera shot taken before the recreation is thrown away as if cancelled, and a crop that finishes afterwards crashes because the crop target is gone. The screen should come back the way the user left it, and a photo or crop in progress should still complete and become the avatar.

I start with the camera branch of onActivityResult. It reads the captured image from headerPopup.getPhotoFile(), and it treats a result as cancelled when headerPopup is null, even if resultCode is RESULT_OK. headerPopup is only ever given a popup in onClick, when the avatar is tapped. If the system destroys the activity while the camera app is in front, the new instance has a null headerPopup. The photo the user just took is then ignored and the cancel toast appears.

The crop branch is worse. cropAvatar points avatarFile at a fresh crop file from FileUtils.createCropFile and then starts the cropper. When the REQUEST_CROP result arrives, the branch calls Uri.fromFile(avatarFile) with no check. After a recreation avatarFile is null again, and Uri.fromFile(null) throws a NullPointerException. So a recreation during the crop is not just lost work, it is a crash.

The form labels have a similar but quieter problem. The next-button check in onClick reads birthdayTv and addressTv and compares them with the str_bitian text. A plain TextView probably does not keep text set in code across recreation unless the layout asks for it. If so, after a rotation the user sees the placeholder again and gets tips_select_birthday or tips_select_city, although they already picked a value. genderTv is in the same position. The EditText fields are different, because they save their own text. That is probably why the nickname survives and the rest does not.

The avatar state is spread over three fields: header, the value sent as the register request's header; headerUrl, the display URL that goes with a random avatar; and avatarFile, the local image to upload. None of them survives recreation. After a recreation loadRandomNickname runs again, finds header null and may install a different random avatar. A cropped picture or a downloaded social avatar is simply gone.

The fix that fits this activity is to save a small, explicit set of values in onSaveInstanceState and restore them in onCreate before anything else reads them. I save header and headerUrl, the absolute path of avatarFile, the path of the camera output file, and the texts of the three labels. Paths are plain strings, so they fit in a Bundle without extra types. The image files themselves stay where they already are on disk.

I also considered keeping the PhotoSourcePopup itself alive, but a popup window is tied to the old window and cannot outlive the activity. Another option is to recreate the popup on restore just to read its photo file. That would show UI the user never asked for, and a new popup probably picks a new file anyway. I keep only the file path in a new field, pendingPhotoFile. The camera branch prefers headerPopup.getPhotoFile() when a popup exists and falls back to pendingPhotoFile otherwise. It clears pendingPhotoFile once the result is handled, and onClick clears it when a new popup is built, so an old path can never be cropped by mistake.

Restore order in onCreate matters. initView has to run first, because it creates the views and may prefill addressTv from the last known location. The saved address must then overwrite that prefill, since it reflects what the user chose. I restore right after initView and before loadRandomNickname and readIntentExtras. The random-nickname callback only assigns header when header is null, so a restored header, random or not, is not replaced. Its nickname check runs when the network answer arrives, which is probably after the EditText has restored its own text, so it will not overwrite the user's nickname either.

readIntentExtras needs one adjustment. On every creation it sets header to the social avatar URL and downloads the image again. When the download completes, it saves the bitmap to tempAvatar.jpeg and makes that avatarFile. On a recreation where the user had already cropped their own picture, that would quietly replace the cropped avatar with the social one. I therefore start the download only when avatarFile is still null after the restore. When avatarFile is null for a social entry, the restored header was the same URL anyway, so setting it again changes nothing. Everything else in readIntentExtras, including the credentials, stays as it is, because those come from the intent and are the same on every creation.

For the avatar view I redisplay on restore. If avatarFile exists and has content, I show it with ImageUtils.displayLocalImage, the same call the crop branch uses. Otherwise, if headerUrl is set, I show it through ImageDisplayer, as loadRandomNickname does. The length check matters: while a crop is still running, the crop file exists but is probably empty, and there is nothing to show until the crop result arrives. The restored path still has to go back into avatarFile in that case, because the crop branch needs it.

The birthday label also feeds userBean.setBirthday in the picker callback. So when the restored text is not the str_bitian placeholder, I pass it to userBean as well and keep the two in step. I do not save the province and city in userBean. After a restore the address picker opens without a preselection. That matches what already happens when the label was prefilled from location. The value that is actually submitted is the label text, and that is restored.

Two concrete cases show the difference. Take a user who picks 1990-01-01, taps the avatar, chooses the camera and takes a photo, and the system kills the activity in the meantime. Today the new instance shows the placeholder birthday, headerPopup is null, the photo is ignored with the cancel toast, and the next tap stops at tips_select_birthday. With the change, birthdayTv shows 1990-01-01 again, pendingPhotoFile holds the camera path, and the RESULT_OK result goes on to cropAvatar. In the second case the activity is recreated while the crop screen is open. Today the REQUEST_CROP result hits Uri.fromFile(null) and crashes. Afterwards avatarFile holds the restored crop path, the cropped image is displayed, and uploadAvatarAndRegister uploads it on the next tap.

Some things I leave out on purpose. The retry counters and the loading layer are not saved. A request chain started by the old instance delivers its callbacks to that instance, and a fresh screen should not start with a stuck loading overlay or a spent retry budget. onClick resets csrfRetryCount on every tap anyway. The saved values live only in the instance-state Bundle under keys private to this class, so no stored preference or server field changes. The register request is built exactly as before.

A test should recreate the activity after setting the birthday and address labels and check that they come back and that the next-button checks pass. A second test should set avatarFile through a simulated crop start, recreate, deliver a RESULT_OK REQUEST_CROP result and check that no exception is thrown and the file is the one uploaded. A camera test should recreate with headerPopup gone and check that a RESULT_OK camera result still starts the crop with the saved path. A social-entry test should check that a restored cropped avatar is not replaced by the downloaded one.

@@ -124,7 +124,8 @@
     private String headerUrl;
     /**
      * Local image that uploadAvatarAndRegister uploads before registering; set by cropAvatar or by
-     * saving a downloaded social avatar, and null means the current header is sent as it is.
+     * saving a downloaded social avatar, and null means the current header is sent as it is. Its
+     * path is kept in the saved instance state, so a crop still running survives recreation.
      */
     private File avatarFile;
     /**
@@ -147,6 +148,19 @@
      * refetches happen over the activity's life.
      */
     private int imTokenRetryCount = 0;
+    /**
+     * Camera output restored from the saved state when the activity was recreated while the camera
+     * was open, so the camera result can still be cropped without the popup that created it.
+     */
+    private File pendingPhotoFile;
+
+    private static final String STATE_HEADER = "qregister_header";
+    private static final String STATE_HEADER_URL = "qregister_header_url";
+    private static final String STATE_AVATAR_FILE = "qregister_avatar_file";
+    private static final String STATE_PHOTO_FILE = "qregister_photo_file";
+    private static final String STATE_BIRTHDAY = "qregister_birthday";
+    private static final String STATE_ADDRESS = "qregister_address";
+    private static final String STATE_GENDER = "qregister_gender";
 
     @SuppressLint("WrongViewCast")
     private void initView() {
@@ -305,10 +319,13 @@
                 break;
             // 拍照
             case 10000:
-                // The camera image is read from the file held by headerPopup, so a result that
-                // arrives with no popup is treated as cancelled even when resultCode is RESULT_OK.
-                if (resultCode == RESULT_OK && headerPopup != null) {
-                    cropAvatar(true, Uri.fromFile(headerPopup.getPhotoFile()));
+                // The camera image is read from the file held by headerPopup, or, when the
+                // activity was recreated while the camera was open, from the path kept in the
+                // saved state; a result with neither is treated as cancelled.
+                File photoFile = headerPopup != null ? headerPopup.getPhotoFile() : pendingPhotoFile;
+                pendingPhotoFile = null;
+                if (resultCode == RESULT_OK && photoFile != null) {
+                    cropAvatar(true, Uri.fromFile(photoFile));
                 } else {
                     ToastUtils.showToast(R.string.cancel);
                 }
@@ -350,6 +367,9 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // A new popup is built on every tap, replacing the earlier one whose photo file
                 // the camera branch of onActivityResult reads.
+                // A restored camera path belongs to an older popup and must not be cropped for
+                // this one.
+                pendingPhotoFile = null;
                 headerPopup = new PhotoSourcePopup(this);
                 headerPopup.setTagText(getString(R.string.str_handlepic_register_header));
                 showHeaderPopup();
@@ -471,11 +491,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before readIntentExtras, which uses actionBar, nicknameInput and the
         // loading layer; the random-nickname request is sent first, but its result checks the
-        // fields so it does not override values from the intent.
+        // fields so it does not override values from the intent. A saved state is restored right
+        // after initView, so it replaces the location prefill and is seen by the later steps.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qregister);
         accountPrefs = PreferenceHelper.getInstance(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadRandomNickname();
         readIntentExtras();
 
@@ -492,6 +516,65 @@
         connectCallback = null;
         if (headerPopup != null) {
             headerPopup = null;
+        }
+    }
+
+    /**
+     * Keeps the avatar values, the crop and camera file paths and the picker labels, so that a
+     * recreated screen shows the user's choices and can finish a camera shot or crop in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        File photoFile = headerPopup != null ? headerPopup.getPhotoFile() : pendingPhotoFile;
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putString(STATE_GENDER, genderTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redisplays the avatar: a local file with content
+     * first, otherwise the random avatar URL. An empty file means a crop is still running, and the
+     * REQUEST_CROP result shows it once it is written.
+     */
+    private void restoreState(Bundle state) {
+        header = state.getString(STATE_HEADER);
+        headerUrl = state.getString(STATE_HEADER_URL);
+        String avatarPath = state.getString(STATE_AVATAR_FILE);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            pendingPhotoFile = new File(photoPath);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayTv.setText(savedBirthday);
+            if (!savedBirthday.equals(getResources().getString(R.string.str_bitian))) {
+                userBean.setBirthday(savedBirthday);
+            }
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addressTv.setText(savedAddress);
+        }
+        String savedGender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            genderTv.setText(savedGender);
+        }
+        if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
+            ImageUtils.displayLocalImage(Uri.fromFile(avatarFile).toString(), avatarView);
+        } else if (!TextUtils.isEmpty(headerUrl)) {
+            ImageDisplayer.getInstance().displayImage(headerUrl, avatarView);
         }
     }
 
@@ -604,8 +687,9 @@
         // For a social avatar the URL itself becomes header while the image downloads behind the
         // loading layer. On success the bitmap is saved so uploadAvatarAndRegister uploads it and
         // swaps header for the uploaded key; a failed download leaves avatarFile null and the URL
-        // as header.
-        if (avatarUrl != null && avatarUrl.length() > 0) {
+        // as header. When a restored state already holds a local avatar file, the download is
+        // skipped so the social image does not replace the avatar the user had.
+        if (avatarUrl != null && avatarUrl.length() > 0 && avatarFile == null) {
             header = avatarUrl;
             loadingLayout.setVisibility(View.VISIBLE);
             ImageDisplayer.getInstance().displayImageWithListener(avatarUrl, avatarView, new ImageLoadingListener() {
